The set-up alert appears a short moment after the QR code dialog is created, but nothing stops it if the dialog goes away during that moment. If the dialog is closed or its screen finishes first, the app crashes because the alert needs a context that no longer exists.

The alert should only ever appear while the dialog has a view. If the dialog is gone, nothing should happen. If the view is rebuilt before the alert has appeared, for example on rotation, the alert should still appear once on the new view. The short delay, texts and buttons stay as they are.

The alert is requested in `onCreate` when `showDialog` is set. `qrCodeDialogWithAlert` creates a new `Handler` on the main looper and posts a lambda with a delay of 100 ms. Neither the handler nor the lambda is stored anywhere, so once the message is queued, nothing in the fragment can take it back.

The lambda starts with `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. The comment above that call already says the fragment has to be attached, but the code does nothing to ensure it. The cause is therefore a mismatch of lifetimes: the message lives for 100 ms whatever happens, while the fragment can lose its host sooner.

Take `showDialog = true` with `onCreate` at 0 ms and a dismissal that completes at 60 ms. Under the present lines, `onDestroyView` finds `setUpAlert` null, because the alert has not been built yet, so it has nothing to dismiss. At 100 ms the lambda runs anyway, `requireContext()` finds no host, and the exception reaches the main thread, which crashes the app.

The second case is a configuration change inside the same window. The instance is retained, so `onCreate` does not run again, and `onDestroyView` does not set `setUpAlertPending`, because it only does so when `setUpAlert?.isShowing` is true. The new view therefore knows nothing about an alert that is still owed. It appears only if the message queued from `onCreate` happens to run once the fragment is attached again, and if the message runs while the fragment has no host, the result is the same crash.

The smallest repair would be an `isAdded` check at the top of the lambda. That stops the crash, but if the message runs while the retained fragment is between hosts, the alert is silently dropped and no flag brings it back. It would also allow the alert to appear when the fragment is attached but its view is already destroyed. I want the alert tied to the view, not merely to attachment.

The fragment already has most of what this needs. `onDestroyView` cleans up the alert and `onViewCreated` brings it back through `setUpAlertPending`. What is wrong is the meaning of the flag: today it says that a visible alert was torn down, and it is cleared before the alert is shown again. I change it to mean that the alert is owed and not on screen, and that one meaning covers both the first showing and every later one.

With that meaning, `onCreate` only records the request by assigning `showDialog` to `setUpAlertPending`, and posts nothing. `onViewCreated` schedules the alert whenever the flag is true and leaves it set. The flag is cleared only after `alert.show()` has returned. If the view is destroyed while the message is still waiting, the flag is still true without any extra bookkeeping, and the next view schedules the alert again.

`onDestroyView` then has to cancel the waiting message. `removeCallbacks` only affects messages posted through the same `Handler` instance, so the handler has to be a field instead of a temporary object, and the `Runnable` has to be one as well so that the same reference is posted and removed. The class is `Serializable` and `setUpAlert` is marked `@Transient` for that reason, so both new fields are marked the same way.

I split the work into two methods. `qrCodeDialogWithAlert` keeps its name and only posts the runnable, while `showSetUpAlert` builds and shows the dialog. The builder code is the same apart from its indentation and a local `context` used for the builder and the two button colors. The title, the message, both labels, the order of calls in the positive button and the single `onSetUp` call in the negative button are unchanged.

Running the first example again, the view is created shortly after `onCreate` and the message is due 100 ms after that. The dismissal destroys the view at 60 ms, `onDestroyView` removes the runnable, and nothing is left to call `requireContext()`. The flag stays true on an instance that is no longer displayed, which has no effect, and `onCreate` assigns it afresh if it ever runs again.

In the rotation example, the view goes away at 60 ms and the message is removed with it. `setUpAlertPending` is still true, so `onViewCreated` posts the runnable for the new view, and the alert appears about 100 ms later with the new context. Only one message can be waiting at a time, since each view posts at most one and takes it away when it is destroyed, so a quick series of rotations cannot stack two alerts.

An alert that is already visible behaves as before: `onDestroyView` finds it showing, sets the flag and dismisses it, and the next view schedules it again. If the user has closed the alert, the flag is false and `isShowing` is false, so a later rotation does not bring it back. The one small timing difference is that the first delay now counts from the creation of the view instead of from `onCreate`. I keep the value at 100 ms and give it a named constant.

Several comments would become false and need to move with the code. The file header says that `onCreate` schedules the alert, the description of `setUpAlertPending` mentions only `onDestroyView` as the place that sets it, and the comment in `onViewCreated` explains why the flag is cleared early. I rewrite all of them to describe an alert that is owed until it is shown.

A test should pin down four cases with the main looper under its control. Destroying the fragment before the 100 ms have passed and then advancing the looper must neither throw nor show an alert. Recreating the view in the same window must give exactly one alert. Recreating it while the alert is visible must show it again, and recreating it after the alert has been closed must not. With `showDialog = false`, no alert should appear in any of these sequences.

@@ -3,8 +3,9 @@
  * set-up alert on top of it. createDialog first looks for an instance under a fixed tag, and
  * builds one through newInstance only when none is found; newInstance packs the plain values into
  * arguments but stores the three callbacks directly on the object. onCreate reads the arguments
- * back, keeps the instance across configuration changes and schedules the alert when showDialog is
- * set. onDestroyView dismisses a visible alert and flags it, and onViewCreated shows it again.
+ * back, keeps the instance across configuration changes and marks the alert as pending when
+ * showDialog is set. onViewCreated schedules a pending alert, and onDestroyView cancels one that is
+ * still waiting and dismisses one that is visible, so that the next view shows it again.
  * onResume sizes and centers the window.
  */
 package com.dorvavio.ui.bottomsheet
@@ -44,6 +45,11 @@
         private const val KEY_QR_CODE = "KEY_QR_CODE"
         private const val KEY_SHOW_DIALOG = "KEY_SHOW_DIALOG"
         private const val KEY_IS_TABLET = "KEY_IS_TABLET"
+
+        /**
+         * Time between the creation of the view and the set-up alert, in milliseconds
+         */
+        private const val SET_UP_ALERT_DELAY_MS = 100L
 
         /**
          * Create new instance of fragment
@@ -118,10 +124,23 @@
     private var showDialog: Boolean = false
     private var isTablet: Boolean = false
     /**
-     * Set by onDestroyView when the alert was on screen, and consumed by onViewCreated, which
-     * shows the alert again on the new view.
+     * True while the alert still has to be shown. Set by onCreate when the alert is requested and
+     * by onDestroyView when the alert was on screen, and cleared once the alert is shown.
      */
     private var setUpAlertPending: Boolean = false
+
+    /**
+     * Posts the delayed alert. It is a field because removeCallbacks only reaches messages that
+     * were posted through the same Handler.
+     */
+    @Transient
+    private val setUpAlertHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback that is posted for the alert, and removed again by onDestroyView.
+     */
+    @Transient
+    private val showSetUpAlertRunnable: Runnable = Runnable { showSetUpAlert() }
 
     /**
      * Transient fields are skipped by Java serialization of this Serializable fragment.
@@ -151,11 +170,9 @@
         retainInstance = true
         setStyle(STYLE_NORMAL, R.style.dialogSubscriptionFragmentStyle)
 
-        if (showDialog) {
-            // This runs before any view exists, so the alert is posted with a delay instead of
-            // being shown directly.
-            qrCodeDialogWithAlert()
-        }
+        // This runs before any view exists, so the alert is only marked here, and onViewCreated
+        // schedules it.
+        setUpAlertPending = showDialog
     }
 
     /**
@@ -192,9 +209,8 @@
         }
 
         if (setUpAlertPending) {
-            // The flag is cleared before the alert is reshown, so a later view rebuild reshows it
-            // only if onDestroyView finds it visible again.
-            setUpAlertPending = false
+            // The flag stays set until the alert is really shown, so a view that is destroyed
+            // during the delay leaves the alert to the next view.
             qrCodeDialogWithAlert()
         }
     }
@@ -223,43 +239,55 @@
     }
 
     /**
-     * Qr code dialog with alert
+     * Schedule the set-up alert on top of the qr code dialog
      */
     private fun qrCodeDialogWithAlert() {
         // The alert is shown after a short delay on the main thread
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The runnable needs the fragment to be attached when it runs, because requireContext
-            // throws otherwise.
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.SET_UP_PAYMENTS_ALERT_TITLE)
-            builder.setMessage(R.string.SET_UP_PAYMENTS_ALERT_DESCRIPTION)
-            // The positive button, labelled with a cancel string, closes the alert and then this
-            // dialog; the negative button only runs onSetUp and leaves this dialog showing.
-            builder.setPositiveButton(R.string.UPDATE_ALERT_CANCEL_BUTTON) { dialog, _ ->
-                dialog.dismiss()
-                onClose?.invoke()
-                dismissAllowingStateLoss()
-            }
-            builder.setNegativeButton(R.string.SET_UP_BUTTON) { _, _ ->
-                onSetUp?.invoke()
-            }
-
-            val alert: AlertDialog = builder.create()
-            // Keeping a reference lets onDestroyView tell whether the alert is still visible.
-            setUpAlert = alert
-            alert.show()
-            // getButton returns the buttons only after show, so the colors are applied after it.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary_blue))
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary_blue))
-        }, 100)
+        setUpAlertHandler.postDelayed(showSetUpAlertRunnable, SET_UP_ALERT_DELAY_MS)
+    }
+
+    /**
+     * Build and show the set-up alert
+     */
+    private fun showSetUpAlert() {
+        // The runnable is posted by onViewCreated and removed by onDestroyView, so the fragment is
+        // attached here and requireContext does not throw.
+        val context = requireContext()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.SET_UP_PAYMENTS_ALERT_TITLE)
+        builder.setMessage(R.string.SET_UP_PAYMENTS_ALERT_DESCRIPTION)
+        // The positive button, labelled with a cancel string, closes the alert and then this
+        // dialog; the negative button only runs onSetUp and leaves this dialog showing.
+        builder.setPositiveButton(R.string.UPDATE_ALERT_CANCEL_BUTTON) { dialog, _ ->
+            dialog.dismiss()
+            onClose?.invoke()
+            dismissAllowingStateLoss()
+        }
+        builder.setNegativeButton(R.string.SET_UP_BUTTON) { _, _ ->
+            onSetUp?.invoke()
+        }
+
+        val alert: AlertDialog = builder.create()
+        // Keeping a reference lets onDestroyView tell whether the alert is still visible.
+        setUpAlert = alert
+        alert.show()
+        // From here on a view rebuild reshows the alert only if onDestroyView finds it visible.
+        setUpAlertPending = false
+        // getButton returns the buttons only after show, so the colors are applied after it.
+        val buttonColor = ContextCompat.getColor(context, R.color.color_primary_blue)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
     }
 
     /**
      * Called when the view of the fragment is being destroyed.
      */
     override fun onDestroyView() {
+        // An alert that is still waiting must not run without a view. Its pending flag is still
+        // set, so the next view, if there is one, schedules it again.
+        setUpAlertHandler.removeCallbacks(showSetUpAlertRunnable)
         // The visible alert is dismissed along with the old view, so it does not outlive it, and
-        // is marked for reshowing.
+        // is marked as pending again.
         if (setUpAlert?.isShowing == true) {
             setUpAlertPending = true
             setUpAlert?.dismiss()
